The "my team" row in the bottom filter sheet keeps showing the favourite team that was set when the view was built. If the user picks a different favourite team afterwards, the row still shows the old team's name and logo, even after the list is refreshed. It should show whichever team is the favourite at the time the row is drawn.

The adapter's constructor reads the favourite team and the locale once, through ConfigUtil.getFavoriteTeam and ConfigUtil.getDefaultLocale, and stores them in mTeam and defaultLang. The adapter is created in init, so both values come from the moment the view is inflated. Every later bind of the favourite-team row reads those fields. The row's text comes from mTeam.getSlug() or mTeam.getName(), and its icon from mTeam.getLogo(). The class comment even notes that later changes are not shown. That is a real defect in the view's main job. The filter list is refreshed through setFilterList, which calls notifyDataSetChanged, and a row tap rebinds everything. Those rebinds should show the current favourite, but they only repeat the stale one.

Take a user who had team A when the screen was built and then picks team B. When the matches screen next passes a filter list, the row still reads A's name and looks up A's logo. The stored choice is the MY_TEAM label, not a team name, so the highlight stays correct. But the matches screen filters "my team" against the stored label, probably resolving the current favourite, so the list shows B's matches under a row showing A. With the fix, the same rebind reads the favourite again and shows B's name. A logo file such as "b-club.png" becomes the drawable name "b_club".

I could keep the fields and add a refresh hook that setFilterList calls. But a row tap also rebinds, and every caller would have to remember to refresh. Reading the values at bind time is simpler. The cost is small because the lookup runs only for the single row whose name equals the MY_TEAM string, not for every competition row. I compute that check once per bind as isMyTeam and fetch the team only when it is true. Both the text branch and the logo branch then use the same fresh Team, so the name and icon cannot disagree. The locale is read in the same place. That removes the adapter fields and the constructor calls, and leaves the constructor taking just the list, so the call in init is unchanged.

Edge cases stay as before. A logo name with no matching drawable still gives id 0 and no icon. Competition rows are not affected. The activation check between the two branches is untouched. The update appears on the next bind, not the instant the preference changes. That matches how the rest of the sheet refreshes, and I note it in the reworded class comment, which would otherwise be false. The null behaviour of getFavoriteTeam is unchanged: a missing team fails the same way it did in the constructor-read version, when the favourite-team row is bound.

A test should build the sheet with one favourite team, change the favourite through ConfigUtil's storage, and call setFilterList. It should then check that the second row's text is the new team's name, or its slug under the "ar" locale. A second case should confirm that tapping a row still writes the tapped name under the filter key and collapses the sheet.

@@ -310,17 +310,14 @@
 
     /**
      * Binds the rows of filterElements, which is the outer view's list. Favourite team and locale
-     * are captured once when the adapter is created, so later changes to them are not shown.
+     * are read each time the favourite-team row is bound, so a team changed elsewhere shows up on
+     * the next rebind (a new filter list or a row tap).
      */
     class FilterElementAdapter extends RecyclerView.Adapter<FilterElementAdapter.FilterViewHolder> {
         private List<FilterElement> filterElementList;
-        private final Team mTeam;
-        private String defaultLang;
 
         public FilterElementAdapter(List<FilterElement> filterElementList) {
             this.filterElementList = filterElementList;
-            mTeam = ConfigUtil.getFavoriteTeam(getContext());
-            defaultLang = ConfigUtil.getDefaultLocale(getContext());
         }
 
         @NonNull
@@ -333,14 +330,18 @@
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i) {
             FilterElement element = filterElementList.get(i);
+            boolean isMyTeam = getContext().getString(MY_TEAM).equals(element.getFilterName());
+            // The favourite team and locale are read at bind time rather than kept from adapter
+            // creation, so a team picked after this view was built is shown here.
+            Team team = isMyTeam ? ConfigUtil.getFavoriteTeam(getContext()) : null;
             // The favourite-team row is recognised by its stored name equal to the MY_TEAM string,
             // but it displays the team itself rather than that label.
-            if (getContext().getString(MY_TEAM).equals(element.getFilterName())) {
+            if (isMyTeam) {
                 //get local with config and set in the cellule
-                if (defaultLang.equals("ar")) {
-                    filterViewHolder.filterName.setText(mTeam.getSlug());
+                if (ConfigUtil.getDefaultLocale(getContext()).equals("ar")) {
+                    filterViewHolder.filterName.setText(team.getSlug());
                 } else {
-                    filterViewHolder.filterName.setText(mTeam.getName());
+                    filterViewHolder.filterName.setText(team.getName());
                 }
             } else {
                 filterViewHolder.filterName.setText(element.getFilterName());
@@ -354,12 +355,12 @@
                 filterViewHolder.filterName.setActivated(false);
             }
 
-            if (getContext().getString(MY_TEAM).equals(element.getFilterName())) {
+            if (isMyTeam) {
                 Resources res = getResources();
                 Drawable img = null;
 
                 //Get correspond ID
-                String logoName = mTeam.getLogo().replace("-", "_").replace(".png", "");
+                String logoName = team.getLogo().replace("-", "_").replace(".png", "");
                 // The logo file name becomes a resource name; for example, "some-club.png" becomes
                 // "some_club", which is then looked up among drawables.
                 int resID = res.getIdentifier(logoName, "drawable", getContext().getPackageName());
